Once the warm speech process fails to start twice in a row, every later line of the session goes through the slow one-process-per-line engine, for good. A start can fail for passing reasons, such as a busy machine that needs more than the READY timeout for PowerShell, and then the session never recovers the warm engine. The warm engine should be tried again after a pause, with the pause growing after each failed retry up to a ceiling and starting over after a successful start. Callers must keep working unchanged.

Today `speakFor` checks `failures >= MAX_FAILURES` under `lock`. If it holds, the line is handed to the fallback engine and no warm process is started again. The only place `failures` goes back to zero is a successful READY in `startProcess`, and `startProcess` is never reached once the counter has hit the limit. The switch to the fallback is therefore one-way. With `MAX_FAILURES` at 2, two slow starts early in a session make every later line pay for a new PowerShell process and a fresh System.Speech load.

The class comment and the comment on `MAX_FAILURES` both state this one-way rule. So the behaviour is intended, but it is too harsh. A READY timeout of 10000 ms is easy to exceed while the machine is busy loading other things, and the failure may never happen again later in the session. I want the fallback to be a temporary state with a limited cost.

My plan is a retry window. When the failure count reaches `MAX_FAILURES`, I record a point in time, using `System.nanoTime()` so that wall-clock changes cannot disturb it, before which no new start is attempted. Once that point has passed, the next `speakFor` gets one more warm start. If that start succeeds, `failures` returns to 0 as it does today, and the pause resets to its first value. If it fails, the count is back at the limit, a new retry point is set, and the pause doubles.

The doubling is capped. An environment where PowerShell never gets to READY (a locked-down machine, or a missing speech assembly) then costs one wasted start per capped interval, not one per line. The first pause defaults to 60000 ms and the ceiling is 15 minutes. The test-only constructor takes the first pause as a parameter and clamps it into 1 ms to that ceiling. Because of that clamp, `nextRetryDelayMs * 2` cannot overflow: it is at most twice 900000 before it is capped again.

I considered a background thread that keeps retrying the start while the fallback speaks. It would keep the retry's READY wait off the speaking path. But it would add a second writer of `process`, `writer` and `lines` outside the flow that `lock` currently serialises. It would also need its own shutdown handling, and it would spend processes even when nothing is being spoken. Retrying inline at the next `speakFor` reuses the existing `startProcess` path under `lock` exactly as a normal replacement does. The cost is that the first line after a pause may wait up to `readyTimeoutMs` before it falls back, which is the same cost a failed start has today.

I also rejected simply raising `MAX_FAILURES`. That only delays the one-way switch and makes the bad case slower, since every failed start blocks a line for up to the READY timeout.

I keep the bookkeeping in one place: a small helper that increments `failures` and, if the limit is reached, sets `retryAtNanos` from `nextRetryDelayMs`, doubles `nextRetryDelayMs` up to the cap, and returns the pause it just scheduled, or 0. Three failure paths use it: the READY mismatch, the `InterruptedException` while waiting for READY, and the generic start exception. Each of them increments `failures` today.

An interrupt counts as a failure today and still does, so it also stretches the pause. That matches the present counting and I leave it that way. A second helper answers whether the retry point has passed, with `System.nanoTime() - retryAtNanos >= 0`, the overflow-safe comparison.

In `speakFor`, the fallback branch now requires `failures >= MAX_FAILURES && !retryDue()`. In the other branch, if the count is still at the limit, the pause has passed, so I set `failures = MAX_FAILURES - 1` and log the retry. Only one more failure is then needed to fall back again. That is why a failed retry costs one start and not `MAX_FAILURES` starts.

After the fallback phase `process` is null, because `startProcess` always runs `stopProcess` first and leaves `process` null on failure. The existing replacement condition therefore calls `startProcess`. If the retry fails, `p` stays null and the line goes to the fallback as before, so no line is dropped. Shutdown is checked before all of this and still returns `SpeechResult.CLOSED`.

There are two things callers can notice. The first is `getStarts()`: today it stops growing after the second failed start, and now it grows by one for each retry. The second is the log text. The READY-failure message used to append "; later lines use the one-process-per-line engine" whenever `failures >= MAX_FAILURES`. It now appends that phrase with "for the next N ms" exactly when a pause was scheduled, which is the same condition. The start-failed message also gains a note on the pause when one was scheduled, and a retry is announced with its own line.

The known caller builds the engine through `create` with a logger that discards everything. The public four-argument constructor still delegates to the six-argument one, which now delegates to a seven-argument one with the default pause. Existing construction keeps compiling and behaves the same until the limit is reached. I also update the class comment and the `MAX_FAILURES` comment, because both describe the permanent switch.

Here is an example with the defaults. Two READY timeouts lead to `failures` = 2 and a retry point 60000 ms ahead, and `nextRetryDelayMs` becomes 120000. Lines spoken in the next minute use the fallback. The first line after that minute starts process number 3. If READY arrives, `failures` = 0 and the next pause is back to 60000. If READY does not arrive, `failures` = 2 again, the line falls back, and the next retry is 120000 ms away. After that the pauses are 240000, 480000, and then 900000, where they stay. Under the present code, the same two timeouts leave `getStarts()` at 2 for the rest of the session.

A test should build the engine with a starter whose process never prints READY, a small ready timeout and a retry pause of, say, 5 ms. It should check that the third line after the two failures goes to the fallback without a new start, and that a line after the pause raises `getStarts()` to 3. It should then switch the starter to one that answers READY and check that the following line is spoken warm. A second case should check that a failed retry waits about twice as long before the next one. A third should check that `shutdown()` still returns `CLOSED` after the pause has passed, without starting anything.

@@ -21,7 +21,9 @@
  *
  * Protocol:
  *   Startup: a READY line on stdout = warmed. After MAX_FAILURES consecutive
- *   failed starts, all later lines go to the fallback engine.
+ *   failed starts, later lines go to the fallback engine until a pause has
+ *   passed; then one more start is tried. Each failed retry doubles the
+ *   pause (up to a ceiling), a successful start resets it.
  *   Lines: request = one line of fields -
  *     rate|volume|gender|voiceB64|textB64
  *   ('M'/'F' as gender tag for the hint fallback, empty voiceB64 = default
@@ -39,8 +41,13 @@
     public static final long DEFAULT_READY_TIMEOUT_MS = 10000;
 
     /** Failed starts/READY timeouts: after MAX_FAILURES the session moves on
-     *  through the fallback engine only. */
+     *  through the fallback engine until the retry pause has passed. */
     static final int MAX_FAILURES = 2;
+    /** First pause before a new start is tried after MAX_FAILURES, in
+     *  milliseconds; every failed retry doubles it. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 60000;
+    /** Ceiling for the retry pause, in milliseconds. */
+    static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
 
     /** Protocol lines (ASCII). */
     static final String READY_LINE = "PIPPER-TTS-READY";
@@ -99,6 +106,8 @@
     private final VoiceEngine fallback;
     private final long answerTimeoutMs;
     private final long readyTimeoutMs;
+    /** First retry pause after MAX_FAILURES, in milliseconds. */
+    private final long retryDelayMs;
 
     // guarded by 'lock':
     private final Object lock = new Object();
@@ -110,6 +119,10 @@
     private int starts;
     private int failures;
     private boolean shutDown;
+    /** Pause for the next scheduled retry, in milliseconds. */
+    private long nextRetryDelayMs;
+    /** System.nanoTime() from which a new start may be tried again. */
+    private long retryAtNanos;
 
     // The line in flight and its abort state; activeLock guards owner and
     // abortTarget. activeProcess/cancelRequested = what cancel() aborts;
@@ -132,12 +145,24 @@
     WarmVoiceEngine(Supplier<String> shellSupplier, ProcessStarter starter,
             Consumer<String> logger, VoiceEngine fallback,
             long answerTimeoutMs, long readyTimeoutMs) {
+        this(shellSupplier, starter, logger, fallback, answerTimeoutMs,
+                readyTimeoutMs, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /** Constructor with explicit timeouts and first retry pause (at least
+     *  1 ms each; the pause is capped at MAX_RETRY_DELAY_MS). */
+    WarmVoiceEngine(Supplier<String> shellSupplier, ProcessStarter starter,
+            Consumer<String> logger, VoiceEngine fallback,
+            long answerTimeoutMs, long readyTimeoutMs, long retryDelayMs) {
         this.shellSupplier = shellSupplier;
         this.starter = starter;
         this.logger = logger == null ? (line -> { } ) : logger;
         this.fallback = fallback;
         this.answerTimeoutMs = Math.max(1, answerTimeoutMs);
         this.readyTimeoutMs = Math.max(1, readyTimeoutMs);
+        this.retryDelayMs = Math.min(MAX_RETRY_DELAY_MS,
+                Math.max(1, retryDelayMs));
+        this.nextRetryDelayMs = this.retryDelayMs;
     }
 
     /** Default wiring: real process, cold engine as fallback. */
@@ -193,11 +218,17 @@
             if (shutDown) {
                 return SpeechResult.CLOSED;
             }
-            if (failures >= MAX_FAILURES) {
+            if (failures >= MAX_FAILURES && !retryDue()) {
                 p = null;
                 w = null;
                 ls = null;
             } else {
+                if (failures >= MAX_FAILURES) {
+                    // the pause is over: one more start; a failure here
+                    // schedules the next retry with a longer pause
+                    failures = MAX_FAILURES - 1;
+                    logger.accept("VOICE warm engine: trying the speech process again");
+                }
                 // a dead process or one marked as abort target is replaced now
                 if (process == null || !process.isAlive() || isActive(process)) {
                     startProcess();
@@ -276,17 +307,19 @@
             Thread err = pumpOutput(p, null, "Pipper-VoiceEngine-err", false);
             String first = ls.poll(readyTimeoutMs, TimeUnit.MILLISECONDS);
             if (!READY_LINE.equals(first)) {
-                failures++;
+                long pause = recordFailure();
                 logger.accept("VOICE warm engine: no READY from the speech process ("
                         + failures + " of " + MAX_FAILURES + ")"
-                        + (failures >= MAX_FAILURES
-                                ? "; later lines use the one-process-per-line engine" : ""));
+                        + (pause > 0
+                                ? "; later lines use the one-process-per-line engine"
+                                        + " for the next " + pause + " ms" : ""));
                 kill(p);
                 awaitThread(out);
                 awaitThread(err);
                 return;
             }
             failures = 0;
+            nextRetryDelayMs = retryDelayMs;
             process = p;
             writer = new BufferedWriter(new OutputStreamWriter(
                     p.getOutputStream(), StandardCharsets.US_ASCII));
@@ -296,12 +329,33 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             kill(p);
-            failures++;
+            recordFailure();
         } catch (Exception ex) {
-            failures++;
+            long pause = recordFailure();
             logger.accept("VOICE warm engine: start failed "
-                    + ex.getClass().getName() + ": " + ex.getMessage());
-        }
+                    + ex.getClass().getName() + ": " + ex.getMessage()
+                    + (pause > 0 ? "; one-process-per-line engine for the next "
+                            + pause + " ms" : ""));
+        }
+    }
+
+    /** Counts a failed start. On reaching MAX_FAILURES the next retry is
+     *  scheduled and the pause after it doubled (up to MAX_RETRY_DELAY_MS);
+     *  returns the scheduled pause in ms, or 0 if none was scheduled. */
+    private long recordFailure() {
+        failures++;
+        if (failures < MAX_FAILURES) {
+            return 0;
+        }
+        long pause = nextRetryDelayMs;
+        retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pause);
+        nextRetryDelayMs = Math.min(MAX_RETRY_DELAY_MS, pause * 2);
+        return pause;
+    }
+
+    /** Whether the retry pause after MAX_FAILURES has passed. */
+    private boolean retryDue() {
+        return System.nanoTime() - retryAtNanos >= 0;
     }
 
     /** Kills the current process and clears its state. */
